The serializer for related problems repeats the same facts too often. When encoding, each of the seven elements fetches the descriptor afresh and spells out its own copy of the rule for when a null element is written. When decoding, each element states its index three times: as the case label, as the read argument and as a hand-computed mask bit. A slip in any copy would silently drop or mislabel a field. Please state each rule once, keeping the encoded output, decoded objects, presence mask and unknown-index handling exactly as they are today.

The encoding method is seven copies of one shape. Each copy assigns the static descriptor to a fresh local, asks beginStructure.p about it, falls back to a null test on the field, and then calls k with the index, the serializer and the field. Only those last three things really differ between elements. The rest is repeated text that a reader has to compare seven times to be sure no copy deviates.

The locals descriptor3 to descriptor9 deserve a closer look, because numbered names suggest different objects. They are not different: each one is assigned from the same static field, and so is descriptor2. The present comment even has to explain this. When a comment exists mainly to say that eight names mean one thing, the better answer is to use the one name, so both encoding and decoding should refer to descriptor directly.

The condition itself is the more important duplicate. Writing an element when p returns true, or when its field is not null, is a rule about the whole format of this object and not about collection or urls in particular. Today it is written seven times, and each copy names its field once in the test and again in the write. If somebody tested libraryItem while writing libraryItemSnake, the compiler would accept it, since both go through the same serializer.

I therefore want a small private predicate that takes the structure encoder and the element, and answers whether that element must be written. Each element keeps its own visible k call with its index and serializer. The field name still appears in the test and in the write, so the mistake above is not impossible, but with the noise gone the two names sit on adjacent short lines and a mismatch stands out.

The obvious stronger step is a helper that also performs the k call, reducing each element to a single line. I decide against it. It would need a declared parameter type broad enough for jm.i1_2.a and for all the DTO serializers, and I would be inferring that type from how the serializers are passed around. Keeping the k calls in place leaves their argument types exactly as they are, and most of the repetition disappears anyway.

Order of evaluation matters a little here. The present condition calls p first and looks at the field only if p is false. The predicate keeps p on the left of the same operator, and p is still asked once per element, just before that element's write. The one difference is that the field is read to pass it as an argument even when p is true. That is a plain field read, so nothing observable follows from it.

Take a value where only libraryItemSnake is set, with p returning false throughout. Under the present lines, six conditions are false and the seventh calls k with index 5. Under the new lines the predicate returns false for the six null fields and true for libraryItemSnake, so the same single k call with index 5 happens. If p returns true instead, both forms make all seven k calls, in the order 0 to 6, six of them carrying null.

The decoding side has a different kind of repetition. Each case gives its index as a label, again as the second argument of y, and a third time disguised as a power of two OR-ed into mask0. The comment above the mask already says that the bit is 1 << index, yet the code relies on someone having worked out 1, 2, 4, 8, 16, 32 and 64 correctly by hand. A wrong constant would tell the DTO constructor that a different element had been read.

Since the switch has already matched i, passing i to y is the same as passing the literal. The mask update can then move below the switch, where mask0 |= 1 << i serves every element. That position is safe because the default branch returns null, so the only way to reach the line after the switch is through the break of a case from 0 to 6. The shift can never see an index outside that range.

That only works if -1 no longer passes through the switch, because shifting by -1 in Java uses the low five bits of the count and would set bit 31. So the end marker moves into the loop condition: the loop reads the next index and stops when it equals -1. This also makes the undecoded flag unnecessary, since its only job is to carry the news from the -1 case back to the loop test. The z call still happens once per round, including the final one.

For a concrete run, suppose z yields 1, then 6, then -1. Today the mask goes from 0 to 2 and then to 66, the third round clears the flag, and the structure is closed. With the shift it goes from 0 to 1 << 1, which is 2, then gains 1 << 6, which is 64, and again ends at 66. The third z result ends the loop before the switch, c follows, and the constructor receives the same mask with the same locals.

Two less ordinary inputs need the same care. If z yields 1 twice, y receives the earlier problem value as its last argument the second time, and OR-ing 2 again leaves the mask at 2, as now. If z yields 7, the default branch still calls SerializerErrors.throwUnknownField with 7 and would return null should that call come back. In neither form is the structure closed or the DTO built in that case.

The comments have to follow the code. The one about descriptor3 to descriptor9 loses its subject and should go, and the remark on repeated indices belongs beside the single mask update. The two library-item elements keep their own cases and writes at 4 and 5, with the note on why both may be present. Nothing changes for the rest of the program either: KnowledgePointDetailResponse and the companion use only INSTANCE, which I leave alone.

A test should pin the behaviour at both ends. For encoding, I would check that a value with a few fields set yields only those elements when defaults are off, and all seven in order when they are on. For decoding, I would feed each index alone and check which field is filled, since that would catch a wrong shift, and then cover a repeated index, an empty object and an unknown index. A case holding both library-item spellings is worth having, because those two are the easiest to swap.

@@ -45,54 +45,49 @@
         return descriptor;
     }
 
+    // An element is written when it holds a value, or whatever it holds when defaults are
+    // encoded.
+    private static boolean shouldEncode(im.b_2 structure, Object element) {
+        return structure.p(descriptor) || element != null;
+    }
+
     // Encodes the value; null elements are written only when defaults are encoded.
     @Override
     public void e(im.d_2 encoder, Object obj) {
         KnowledgePointRelatedProblemDto value = (KnowledgePointRelatedProblemDto) obj;
-        // descriptor2 is kept for the final c call, while descriptor3 to descriptor9 re-read the
-        // same static descriptor before each element.
-        hm.e_2 descriptor2 = descriptor;
-        im.b_2 beginStructure = encoder.a(descriptor2);
-        hm.e_2 descriptor3 = descriptor;
-        if (beginStructure.p(descriptor3) || value.collection != null) {
-            beginStructure.k(descriptor3, 0, jm.i1_2.a, value.collection);
+        im.b_2 beginStructure = encoder.a(descriptor);
+        if (shouldEncode(beginStructure, value.collection)) {
+            beginStructure.k(descriptor, 0, jm.i1_2.a, value.collection);
         }
-        hm.e_2 descriptor4 = descriptor;
-        if (beginStructure.p(descriptor4) || value.problem != null) {
-            beginStructure.k(descriptor4, 1, KnowledgePointProblemDtoSerializer.INSTANCE, value.problem);
+        if (shouldEncode(beginStructure, value.problem)) {
+            beginStructure.k(descriptor, 1, KnowledgePointProblemDtoSerializer.INSTANCE, value.problem);
         }
-        hm.e_2 descriptor5 = descriptor;
-        if (beginStructure.p(descriptor5) || value.version != null) {
-            beginStructure.k(descriptor5, 2, KnowledgePointProblemVersionDtoSerializer.INSTANCE, value.version);
+        if (shouldEncode(beginStructure, value.version)) {
+            beginStructure.k(descriptor, 2, KnowledgePointProblemVersionDtoSerializer.INSTANCE, value.version);
         }
-        hm.e_2 descriptor6 = descriptor;
-        if (beginStructure.p(descriptor6) || value.link != null) {
-            beginStructure.k(descriptor6, 3, KnowledgePointProblemLinkDtoSerializer.INSTANCE, value.link);
+        if (shouldEncode(beginStructure, value.link)) {
+            beginStructure.k(descriptor, 3, KnowledgePointProblemLinkDtoSerializer.INSTANCE, value.link);
         }
-        hm.e_2 descriptor7 = descriptor;
-        if (beginStructure.p(descriptor7) || value.libraryItem != null) {
-            beginStructure.k(descriptor7, 4, KnowledgePointProblemLibraryItemDtoSerializer.INSTANCE, value.libraryItem);
+        if (shouldEncode(beginStructure, value.libraryItem)) {
+            beginStructure.k(descriptor, 4, KnowledgePointProblemLibraryItemDtoSerializer.INSTANCE, value.libraryItem);
         }
-        hm.e_2 descriptor8 = descriptor;
-        if (beginStructure.p(descriptor8) || value.libraryItemSnake != null) {
+        if (shouldEncode(beginStructure, value.libraryItemSnake)) {
             // libraryItemSnake goes out at index 5 under the name library_item, separate from
             // libraryItem at index 4; a value holding both writes both.
-            beginStructure.k(descriptor8, 5, KnowledgePointProblemLibraryItemDtoSerializer.INSTANCE, value.libraryItemSnake);
+            beginStructure.k(descriptor, 5, KnowledgePointProblemLibraryItemDtoSerializer.INSTANCE, value.libraryItemSnake);
         }
-        hm.e_2 descriptor9 = descriptor;
-        if (beginStructure.p(descriptor9) || value.urls != null) {
-            beginStructure.k(descriptor9, 6, KnowledgePointProblemUrlsDtoSerializer.INSTANCE, value.urls);
+        if (shouldEncode(beginStructure, value.urls)) {
+            beginStructure.k(descriptor, 6, KnowledgePointProblemUrlsDtoSerializer.INSTANCE, value.urls);
         }
         // c runs once, after all seven conditional writes, with the same descriptor that was
         // passed to encoder.a.
-        beginStructure.c(descriptor2);
+        beginStructure.c(descriptor);
     }
 
     // Decodes the value, recording each element read in the presence mask.
     @Override
     public Object c(im.c_2 decoder) {
-        hm.e_2 descriptor2 = descriptor;
-        im.a_2 beginStructure = decoder.a(descriptor2);
+        im.a_2 beginStructure = decoder.a(descriptor);
         // Each element sets bit 1 << index: a body with only problem and urls gives mask 2 | 64 =
         // 66, so the other five fields come out null.
         int mask0 = 0;
@@ -103,53 +98,45 @@
         KnowledgePointProblemLibraryItemDto knowledgePointProblemLibraryItemDto = null;
         KnowledgePointProblemLibraryItemDto knowledgePointProblemLibraryItemDto2 = null;
         KnowledgePointProblemUrlsDto knowledgePointProblemUrlsDto = null;
-        boolean undecoded = true;
-        while (undecoded) {
-            // -1 ends the loop; 0 to 6 fill the matching local; any other index goes to
-            // SerializerErrors.throwUnknownField.
-            int i = beginStructure.z(descriptor2);
+        int i;
+        // -1 ends the loop; 0 to 6 fill the matching local; any other index goes to
+        // SerializerErrors.throwUnknownField.
+        while ((i = beginStructure.z(descriptor)) != -1) {
             switch (i) {
-                case -1:
-                    undecoded = false;
-                    break;
                 case 0:
-                    // The local's current value is passed back into y as its last argument; a
-                    // repeated index ORs the same bit again, leaving mask unchanged.
-                    str = (String) beginStructure.y(descriptor2, 0, jm.i1_2.a, str);
-                    mask0 |= 1;
+                    // The local's current value is passed back into y as its last argument, here
+                    // and in every case below.
+                    str = (String) beginStructure.y(descriptor, i, jm.i1_2.a, str);
                     break;
                 case 1:
-                    knowledgePointProblemDto = (KnowledgePointProblemDto) beginStructure.y(descriptor2, 1, KnowledgePointProblemDtoSerializer.INSTANCE, knowledgePointProblemDto);
-                    mask0 |= 2;
+                    knowledgePointProblemDto = (KnowledgePointProblemDto) beginStructure.y(descriptor, i, KnowledgePointProblemDtoSerializer.INSTANCE, knowledgePointProblemDto);
                     break;
                 case 2:
-                    knowledgePointProblemVersionDto = (KnowledgePointProblemVersionDto) beginStructure.y(descriptor2, 2, KnowledgePointProblemVersionDtoSerializer.INSTANCE, knowledgePointProblemVersionDto);
-                    mask0 |= 4;
+                    knowledgePointProblemVersionDto = (KnowledgePointProblemVersionDto) beginStructure.y(descriptor, i, KnowledgePointProblemVersionDtoSerializer.INSTANCE, knowledgePointProblemVersionDto);
                     break;
                 case 3:
-                    knowledgePointProblemLink = (KnowledgePointProblemLink) beginStructure.y(descriptor2, 3, KnowledgePointProblemLinkDtoSerializer.INSTANCE, knowledgePointProblemLink);
-                    mask0 |= 8;
+                    knowledgePointProblemLink = (KnowledgePointProblemLink) beginStructure.y(descriptor, i, KnowledgePointProblemLinkDtoSerializer.INSTANCE, knowledgePointProblemLink);
                     break;
                 case 4:
-                    knowledgePointProblemLibraryItemDto = (KnowledgePointProblemLibraryItemDto) beginStructure.y(descriptor2, 4, KnowledgePointProblemLibraryItemDtoSerializer.INSTANCE, knowledgePointProblemLibraryItemDto);
-                    mask0 |= 16;
+                    knowledgePointProblemLibraryItemDto = (KnowledgePointProblemLibraryItemDto) beginStructure.y(descriptor, i, KnowledgePointProblemLibraryItemDtoSerializer.INSTANCE, knowledgePointProblemLibraryItemDto);
                     break;
                 case 5:
-                    knowledgePointProblemLibraryItemDto2 = (KnowledgePointProblemLibraryItemDto) beginStructure.y(descriptor2, 5, KnowledgePointProblemLibraryItemDtoSerializer.INSTANCE, knowledgePointProblemLibraryItemDto2);
-                    mask0 |= 32;
+                    knowledgePointProblemLibraryItemDto2 = (KnowledgePointProblemLibraryItemDto) beginStructure.y(descriptor, i, KnowledgePointProblemLibraryItemDtoSerializer.INSTANCE, knowledgePointProblemLibraryItemDto2);
                     break;
                 case 6:
-                    knowledgePointProblemUrlsDto = (KnowledgePointProblemUrlsDto) beginStructure.y(descriptor2, 6, KnowledgePointProblemUrlsDtoSerializer.INSTANCE, knowledgePointProblemUrlsDto);
-                    mask0 |= 64;
+                    knowledgePointProblemUrlsDto = (KnowledgePointProblemUrlsDto) beginStructure.y(descriptor, i, KnowledgePointProblemUrlsDtoSerializer.INSTANCE, knowledgePointProblemUrlsDto);
                     break;
                 default:
                     SerializerErrors.throwUnknownField(i);
                     return null;
             }
+            // Only indices 0 to 6 get here, because default returns; a repeated index ORs the
+            // same bit again, leaving the mask unchanged.
+            mask0 |= 1 << i;
         }
         // c is called on the same descriptor only after the loop has seen -1, before the DTO is
         // built.
-        beginStructure.c(descriptor2);
+        beginStructure.c(descriptor);
         // Constructor arguments follow element order after the mask, so
         // knowledgePointProblemLibraryItemDto2 from index 5 lands in the sixth value slot.
         return new KnowledgePointRelatedProblemDto(mask0, str, knowledgePointProblemDto, knowledgePointProblemVersionDto, knowledgePointProblemLink, knowledgePointProblemLibraryItemDto, knowledgePointProblemLibraryItemDto2, knowledgePointProblemUrlsDto);
